The bottom sheet keeps its list adapter as nullable state on the fragment, although only view creation uses it. That state can outlive the view it was built for, and the list setup is harder to read than it should be. Tie the adapter to the view and simplify the setup, with no visible change to the sheet.

In `onCreateView` I see `bottomSheetAdapter`, a nullable property, assigned a fresh `BottomSheetAdapter`, then called through `?.`, then handed to the `RecyclerView`. The value can never be null at that point, so the safe call only exists because the storage is a mutable property. The property also keeps the adapter referenced after the view is gone. An attached `RecyclerView` registers an observer on its adapter, so the old list view probably stays reachable too. This matters because the connection detail screen holds the sheet in `editBankBottomSheet`, so the fragment can live longer than one view.

A local `val` in `onCreateView` fits better than clearing the property in `onDestroyView`. Clearing would keep the nullable type and add a step that someone can forget, whereas the existing comment already says a new adapter is built for each view. With the adapter built before the `apply` block, plain `this` is the fragment, so the `this@EditBankBottomSheetDialogFragment` label is no longer needed. I can then scope `apply` to `view.bottomSheetRecyclerView`, which replaces three separate lookups of the same child with one. I bind the items outside that block, so that `bottomSheetItems` clearly refers to the fragment's list.

One detail shifts: `context` inside the block becomes that of the `RecyclerView` instead of that of the inflated root. The two are the same unless the layout gives the list its own theme, and `LinearLayoutManager` receives its orientation explicitly, so the vertical layout does not depend on it. The comment about items bound later stays true and moves with the adapter.

With two items bound before `show`, the present code passes those two to the new adapter, and the new code does the same. With nothing bound, `bottomSheetItems` is null, and both versions pass null to `bindBottomSheetItems`. A test should pin down that a sheet with two bound items gets an adapter with two rows, and that creating the view a second time attaches a different adapter instance holding the currently bound items.

@@ -46,7 +46,6 @@
     private var isShowing = false
     private val tag = "edit_bank_bottom_sheet"
     private var listener: Listener? = null
-    private var bottomSheetAdapter: BottomSheetAdapter? = null
     private var connection: Connection? = null
 
     // Used when the framework recreates the fragment. It leaves the factory unset, and onCreate
@@ -96,15 +95,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.bank_edit_bottom_sheet, container, false)
-        view.apply {
-            bottomSheetRecyclerView.setHasFixedSize(true)
-            bottomSheetRecyclerView.layoutManager = LinearLayoutManager(context,
-                RecyclerView.VERTICAL, false)
-            // A new adapter is built each time the view is created, using the items bound at that
-            // moment. Items bound later do not update a sheet already on screen.
-            bottomSheetAdapter = BottomSheetAdapter(this@EditBankBottomSheetDialogFragment, dialogHelperMvcFactory)
-            bottomSheetAdapter?.bindBottomSheetItems(bottomSheetItems)
-            bottomSheetRecyclerView.adapter = bottomSheetAdapter
+        // A new adapter is built each time the view is created, using the items bound at that
+        // moment. Items bound later do not update a sheet already on screen.
+        val bottomSheetAdapter = BottomSheetAdapter(this, dialogHelperMvcFactory)
+        bottomSheetAdapter.bindBottomSheetItems(bottomSheetItems)
+        view.bottomSheetRecyclerView.apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            adapter = bottomSheetAdapter
         }
         return view
     }
